The DCS test ends by checking only that the table holds two rows, both stamped with the person passed to synchronizationAll. It never checks which devices those rows are. A pull that duplicated the surviving device, or brought the deleted one back, while dropping the platform-only record would still pass. The station-type and station tests also never look at the tables themselves. No test shows that pulling twice with nothing changed leaves the station types alone. I want the tests to pin down exactly which rows each save, delete and pull leaves behind.

Today the DCS test saves two devices and reads the first one back from getList. It checks that the platform list holds codes 10000 and 10001. It then deletes that first device, passing the row alongside its id. After the delete it counts one row in t_dcsqtinfo and one platform record. Next it adds a platform-only record with code 20000 and calls synchronizationAll. Its last check is that t_dcsqtinfo holds two rows whose v_update_person is all 王五.

That last check proves the pull touched two rows. It says nothing about which two. Suppose the pull failed to import 20000 but inserted a second copy of the survivor. The table would still hold two rows stamped 王五, and the test would pass. Likewise, the platform check after the delete only counts one record. It would not notice if the platform had dropped the wrong device and kept the deleted one.

The test already knows which device it deleted: it is `first`. So I can work out the survivor without guessing at list order. If first's vDcsCode is "10000", the survivor is "10001", and otherwise it is "10000". I am relying on the getList rows carrying vDcsCode. That is probably so, because the same rows are what get pushed to the platform, and the pushed records are read by vDcsCode a few lines later.

With the survivor known, the checks become exact. Just after the two saves, the table should hold two rows. After the delete, the platform list should contain exactly the survivor's code, not just any one record. After the pull, the v_dcs_code column should hold exactly the survivor and "20000". For example, if getList returns 10000 first, the survivor is 10001. The present lines then accept any two rows stamped 王五. The new lines accept only the rows 10001 and 20000. The column name v_dcs_code follows the same snake-case pattern as v_update_person, which the test already queries. It is probably right, but it is the one name I am inferring.

Counting rows comes up in every test, so a small private helper, `rows(table)`, makes sense. It wraps the same `jdbc.queryForObject("select count(*) ...", Integer.class)` call the DCS test already uses. The existing count after the delete switches to the helper but still expects 1, so no check is loosened. The table name is a constant written by the test, so building the SQL by concatenation is fine here.

For station types, the present test only looks at names through getList after the second pull. It never checks what the first pull stored on its own. I add a count of one row right after the first pull, and a count of two after the second. The second count backs up the comment saying type 01 must be updated by its code rather than added again. It checks the table directly, not only through a paged listing.

The station-type pull has no check for idempotence either. A pull that blindly inserted every platform record would fail the rename test only because a stale name appears. It would never be caught on the plain case where nothing changes. So I add a test that puts types 01 and 02 on the platform and pulls twice. It then expects two rows and the unchanged names 粮情站 and 气象站. Like the existing tests that read platform records, it clears the SiteType list first, because those lists live across tests.

For stations, the map returned by getStations is keyed by code. If two saves ever wrote the same code, one entry would overwrite the other and only the key check would notice, and only indirectly. So after the two saves I also assert two rows in t_station. This sits before the map is read, so a failure points at the save rather than at the mapping.

Alternatives I considered and rejected: asserting on a "total" field in the getList data, and checking the platform list after the pull. Nothing in this file shows that a total field exists. And the pull is only described as reading from the platform, so I should not guess what it does to the platform list. Every new assertion rests on values the test itself sets up or already reads.

Edge cases: the survivor calculation treats anything other than "10000" as the second code. That is sound, because the platform assertion just after it pins the two codes to 10000 and 10001 before the survivor is used. The new station-type test depends on the BeforeEach clearing t_stationtype, which it already does. Existing checks keep their meaning and only gain company, so the file's other callers are unaffected.

@@ -29,6 +29,11 @@
         jdbc.update("delete from t_station");
     }
 
+    /** Counts the rows of a table, so the tests can see exactly what a save, delete or pull left. */
+    private int rows(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
     @Test
     void dcsDevicesAreSavedDeletedForGoodAndPulled() {
         // records gives the list StandIns.platform keeps for this kind, so the assertions below
@@ -39,6 +44,9 @@
         postForm("/intelligents/gaseous/save", "grainJson", "{\"orgId\":\"386\",\"vDcsName\":\"DCS二\",\"iBeginTdh\":9,\"iEndTdh\":16,\"vCfCode\":\"P01\"}");
         JSONObject first = getJson("/intelligents/gaseous/getList?pageNum=1&pageSize=10&vCfCode=P01").getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0);
+        // The device that is not deleted below, whichever of the two the list returns first.
+        String survivor = "10000".equals(first.getString("vDcsCode")) ? "10001" : "10000";
+        assertThat(rows("t_dcsqtinfo")).isEqualTo(2);
         // The two saved devices get the generated codes 10000 and 10001, and both are pushed.
         assertThat(platform).extracting(r -> r.getString("vDcsCode")).containsExactlyInAnyOrder("10000", "10001");
 
@@ -46,8 +54,10 @@
         // well.
         postForm("/intelligents/gaseous/deleteById", "id", first.getString("id"), "dcsQtInfoInfoJson", first);
 
-        assertThat(jdbc.queryForObject("select count(*) from t_dcsqtinfo", Integer.class)).isEqualTo(1);
+        assertThat(rows("t_dcsqtinfo")).isEqualTo(1);
         assertThat(platform).hasSize(1);
+        // The platform keeps the surviving device, not the deleted one.
+        assertThat(platform).extracting(r -> r.getString("vDcsCode")).containsExactly(survivor);
         JSONObject other = new JSONObject();
         other.put("vDcsCode", "20000");
         other.put("vDcsName", "DCS外");
@@ -57,6 +67,9 @@
         // After the pull the table holds the surviving device and the platform-only one, each
         // stamped with the person passed to synchronizationAll.
         assertThat(jdbc.queryForList("select v_update_person from t_dcsqtinfo", String.class)).containsOnly("王五").hasSize(2);
+        // The two rows are the survivor and the platform-only record: nothing is duplicated and
+        // the deleted device does not come back.
+        assertThat(jdbc.queryForList("select v_dcs_code from t_dcsqtinfo", String.class)).containsExactlyInAnyOrder(survivor, "20000");
     }
 
     @Test
@@ -67,10 +80,14 @@
         // The first pull stores type 01. The platform then renames 01 and adds 02, and the second
         // pull must update 01 by its code rather than add it again.
         getJson("/intelligents/stationType/synchronizationAll?orgId=386");
+        assertThat(rows("t_stationtype")).isEqualTo(1);
         platform.get(0).put("vZdTypeName", "粮情分机");
         platform.add(JSONObject.parseObject("{\"vZdTypeCode\":\"02\",\"vZdTypeName\":\"气象站\"}"));
 
         getJson("/intelligents/stationType/synchronizationAll?orgId=386");
+
+        // Type 01 was updated in place, so only the new type 02 adds a row.
+        assertThat(rows("t_stationtype")).isEqualTo(2);
 
         JSONObject list = getJson("/intelligents/stationType/getList?pageNum=1&pageSize=10").getJSONObject("data");
         assertThat(list.getJSONArray("list").toJavaList(JSONObject.class)).extracting(t -> t.getString("vZdTypeName"))
@@ -83,6 +100,7 @@
         assertThat(getJson("/intelligents/station/getStations").getJSONObject("data")).isNull();
         postForm("/intelligents/station/save", "grainJson", "{\"orgId\":\"386\",\"sitename\":\"南站\"}");
         postForm("/intelligents/station/save", "grainJson", "{\"orgId\":\"386\",\"sitename\":\"北站\"}");
+        assertThat(rows("t_station")).isEqualTo(2);
 
         JSONObject stations = getJson("/intelligents/station/getStations").getJSONObject("data");
 
@@ -90,4 +108,21 @@
         assertThat(stations.keySet()).containsExactlyInAnyOrder("10001", "10000");
         assertThat(stations.getJSONObject("10000").getString("sitename")).isEqualTo("南站");
     }
+
+    @Test
+    void aRepeatedStationTypePullChangesNothing() {
+        List<JSONObject> platform = StandIns.platform.records("SiteType");
+        platform.clear();
+        platform.add(JSONObject.parseObject("{\"vZdTypeCode\":\"01\",\"vZdTypeName\":\"粮情站\"}"));
+        platform.add(JSONObject.parseObject("{\"vZdTypeCode\":\"02\",\"vZdTypeName\":\"气象站\"}"));
+        getJson("/intelligents/stationType/synchronizationAll?orgId=386");
+
+        // A second pull with nothing changed on the platform must leave both types as they are.
+        getJson("/intelligents/stationType/synchronizationAll?orgId=386");
+
+        assertThat(rows("t_stationtype")).isEqualTo(2);
+        JSONObject list = getJson("/intelligents/stationType/getList?pageNum=1&pageSize=10").getJSONObject("data");
+        assertThat(list.getJSONArray("list").toJavaList(JSONObject.class)).extracting(t -> t.getString("vZdTypeName"))
+                .containsExactlyInAnyOrder("粮情站", "气象站");
+    }
 }
